The exam-schedule row always shows its room label with whatever text the layout gives it. The binding looks that label up but gives callers no way to change it, so a screen that wants "Hall" or "Lab" has to search the view tree itself. Let callers set the room label's text through the binding, applied with the row's normal pending update. Passing null should bring back the text the label had before it was first set, so reused rows do not keep an old label. Rows that never set it must look as they do today.

The constructor takes slot 9 of the array, casts it to a TextView called roomLabelView and then lets it go, since that is only a local variable. The comment above it says as much: views without a field are only type-checked. The header also states that c() writes nothing to the views, and its body agrees, because all it does is set dirtyFlags to 0. So the binding holds the label for a moment, yet a caller has no route to it through this class other than looking the view up again.

The seven texts that go to the base class do not include this one. I could pass the label up as an eighth text, but that would change the base constructor, which other code may rely on, and the comment beside the super call already warns that the texts share a type and are easy to swap. A private field in this class is enough. The room layout in slot 8 stays a plain cast, because nothing here needs it.

I prefer a setter that stores the text and leaves the writing to c() over one that calls setText at once. The class already has a notion of a pending update, and c() is where that update is cleared, so it is the natural place for the write. The setter finishes with i(), the same call the header describes the constructor making. I take i() to mark the update pending and ask for a pass; that deserves a quick look, since the label's appearance depends on it.

The first thing to protect is a row whose label nobody sets. The stored text starts as null, and c() skips the view while it is null. Under the present lines a row whose layout says "Room" still says "Room" after c(), and with the new lines it does too, because setText is never reached. This also means that code which finds the label itself and changes its text is not overwritten, as long as it does not use the new setter. The mapper builds this binding from a single view, and that constructor keeps its signature.

The second case is a reused row. Suppose the layout says "Room", one exam sets "Hall", and the next exam on the same row passes null. If null simply meant "do nothing", the row would go on showing "Hall". So the setter remembers the label's text on its first call, before c() can have written anything, and turns a null into that remembered text. The sequence then gives "Hall" after the first pass and "Room" after the second. Today there is no call that could produce either step.

I read that text in the setter and not in the constructor on purpose. At present a null in slot 9 would pass the cast without complaint, so calling getText during construction would add a new way for building the row to fail. An empty string is different from null: it is stored and written as it is, which leaves the label blank. That seems right, because a caller who passes an empty string has asked for exactly that.

In c() I copy the stored text inside the same synchronized block that clears the flags, and call setText after leaving it. A text stored before the block is therefore picked up by that pass, and one stored later is followed by its own i() call. At worst the same text is written twice, which does no harm, and no view is written to while the lock is held. The header has to change as well, since it would otherwise still claim that the label is only cast and that c() touches no view.

A test should pin down four things: c() leaves the label alone when no text was set; "Hall" appears after the setter and a pass; null afterwards restores the first text, even when two different texts were set in between; and an empty string blanks the label instead of restoring it. It is also worth checking that the other texts on the row are unchanged by a pass.

@@ -1,9 +1,10 @@
 /*
  * Binds an exam-schedule row from a 12-slot array that k() fills using viewIds. The student-exam
- * group, the main card and seven texts are passed to ExamScheduleBindingBase. The room layout and
- * its label are only cast. The constructor then clears the root ConstraintLayout's tag, stores
- * itself on the root and calls i(). The flag methods track only whether an update is pending, and
- * c() writes nothing to the views.
+ * group, the main card and seven texts are passed to ExamScheduleBindingBase. The room layout is
+ * only cast, and its label is kept in a field here. The constructor then clears the root
+ * ConstraintLayout's tag, stores itself on the root and calls i(). The flag methods track only
+ * whether an update is pending. c() writes the room label once setRoomLabel has been called, and
+ * touches no other view.
  */
 package app.binding;
 
@@ -38,6 +39,14 @@
 
     public long dirtyFlags = -1;
 
+    private final TextView roomLabelView;
+
+    // Text to show in the room label, or null while setRoomLabel has not been called.
+    private CharSequence roomLabel;
+
+    // Text the room label held before the first setRoomLabel call.
+    private CharSequence originalRoomLabel;
+
     public ExamScheduleBinding(View root) {
         // 12 slots: index 0 for the root plus the 11 ids in viewIds, numbered 1 to 11.
         this(root, k(root, 12, null, viewIds));
@@ -48,9 +57,9 @@
         // subject name 2, time 4 and week 3. Reordering these silently swaps which TextView each
         // base field points at, because the seven texts share a type.
         super(null, root, (Group) bindings[11], (MaterialCardView) bindings[1], (TextView) bindings[10], (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[3]);
-        // views without a field are only type-checked
+        // the room layout has no field and is only type-checked
         LinearLayout roomLayout = (LinearLayout) bindings[8];
-        TextView roomLabelView = (TextView) bindings[9];
+        roomLabelView = (TextView) bindings[9];
 
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         // Slot 0 is the root and has no entry in viewIds; only its tag is cleared.
@@ -81,10 +90,32 @@
         return false;
     }
 
+    /**
+     * Sets the text of the room label. Null brings back the text the label had before the first
+     * call, so a reused row does not keep the label of the exam it showed earlier. The text
+     * reaches the view when c() runs.
+     */
+    public final void setRoomLabel(CharSequence label) {
+        synchronized (this) {
+            // Read only once, before c() can write over it.
+            if (originalRoomLabel == null) {
+                originalRoomLabel = roomLabelView.getText();
+            }
+            roomLabel = label != null ? label : originalRoomLabel;
+        }
+        i();
+    }
+
     @Override
     public final void c() {
+        CharSequence label;
         synchronized (this) {
             dirtyFlags = 0;
+            label = roomLabel;
+        }
+        // A row that never had a label set keeps the text it already shows.
+        if (label != null) {
+            roomLabelView.setText(label);
         }
     }
 }
